The control tags test claims every tag becomes exactly one direct child of the panel, but it only compares the number of children. A misplaced, duplicated or unattached control can slip through. The test should prove that each tag's control sits in the panel at that tag's position.

The comment above the child count says that each of the sixteen tags becomes exactly one direct child of the panel, yet the only check beneath it is that getChildCount() returns 16. That is a weaker statement. The total is right whenever the extra and missing children cancel out, and it says nothing about which control sits where. Looking a control up by id doesn't close the gap either, since a control could probably be registered under its id without being attached to the panel.

Two inputs show it. Suppose the day tag adds two children while the control for at is registered but never attached. The panel still has 16 children, so the present check passes. With identity checked per position, index 3 holds the second child from day instead of the control for at, and the test fails naming at. Or suppose the builder attaches pwd and qty in swapped order: the count is again 16, but index 0 now holds the qty control where pwd is expected, so the new check fails at the first step.

I keep the count, because it catches a surplus child after the last tag, which a walk over the known ids would miss. It also runs first, so every index the walk uses exists by then. For the walk I compare getControl(id) with getChildAt(i) by identity. Comparing only classes would be weaker, as it would accept a second instance of the right class. Checking only the parent would miss a wrong order, and order matters in a layout container. Putting the id in the failure message means a break points at the tag and not just at an index.

The ids have to be listed in markup order, so anyone adding a tag must extend that list along with the count. The opening comment should mention the order check too, since it describes what the test covers. One assumption still has to be confirmed by running the test: that the panel holds the controls themselves and not wrappers around them. The existing wording about direct children says as much.

@@ -1,12 +1,14 @@
 /*
  * Builds one window whose div holds sixteen control tags and checks that each tag yields its own
- * control class with its attributes applied. DynamicWindow.show parses the markup into an
- * NWWindowActivity, and getControl finds each control by the id given in the markup, so every id
- * in the string must match one used in the assertions.
+ * control class with its attributes applied, and that the panel holds those controls in markup
+ * order. DynamicWindow.show parses the markup into an NWWindowActivity, and getControl finds each
+ * control by the id given in the markup, so every id in the string must match one used in the
+ * assertions.
  */
 package com.galnovex.uap.um.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 		// Sixteen because each tag in the div, from password to localactivity, becomes exactly one
 		// direct child of the panel.
 		assertEquals(16, panel.getChildCount());
+		// The count alone would also hold if one tag added two children and another none, or if the
+		// children were out of order, so each id must lead to the child at its tag's own position.
+		String[] idsInMarkupOrder = {
+				"pwd", "qty", "day", "at", "when", "dp", "tp", "vol",
+				"pb", "au", "vv", "cam", "web", "imgs", "avatar", "sub"
+		};
+		for (int i = 0; i < idsInMarkupOrder.length; i++) {
+			String id = idsInMarkupOrder[i];
+			assertSame("child for " + id, act.getControl(id), panel.getChildAt(i));
+		}
 		assertEquals("abc", ((UMPassword) act.getControl("pwd")).getText().toString());
 		// The max attribute is given as 10 but comes back as the text of a double, 10.0.
 		assertEquals("10.0", ((UMNumberEdit) act.getControl("qty")).getProperty("max"));
